The withdraw tests check that the server refuses bad requests, but they never look at what a refusal leaves behind. Nothing shows that a refused or doubled request stays out of the gold and withdraw detail lists. Nothing checks a refusal for too little gold made straight to the server, or a balance of exactly the price. The locked first option is never taken through to a successful payout. An Alipay withdrawal is only ever seen being refused. Cover these payout paths, since each one moves real gold, and a gap in any of them would go unnoticed.

The tests drive the withdraw screens through MainActivity.handleRoute and also send bindings and withdrawals straight through the Request interface. Refusals are checked by their message: "请先绑定微信", "没有该提现档位", "不支持的提现方式" and "金币不足", plus the unlock message. After each refusal some tests check the server balance. None of them asks whether the refused request left a record. The detail screens only ever list successful requests, so a server that logged a refused withdrawal as a gold record or as a pending request would pass every test here.

submitTakesTheGoldOnceWhileARequestIsOut shows this most clearly. The double click, the "金币不足" refusal and the unbound-Alipay refusal all end with the balance still at 5000. A balance of 5000 only shows that gold was taken once. It does not show that only one request exists. A duplicate request with no charge, or a refused one stored as "审核中", would still leave 5000. I want that test to open the withdraw detail afterwards and find exactly one row: "+ 1.0", which follows the "+ 5.0" format the detail test already reads for 5元, and "审核中". To open the detail it needs the MainActivity controller, so the test keeps it from openMain instead of passing openMain() straight into openWithdraw.

Opening the withdraw detail and waiting for its rows is the same few lines each time, so I put them in a helper called detailList. There is one trap. rows returns the child count when it equals the adapter's item count, and before the load that is 0 == 0, which gives 0. Waiting for rows(list) == 1 would therefore time out if the list held two rows, without saying so. The helper waits until rows(list) > 0, and each caller then asserts the exact count. That way a wrong count fails with a plain assertion instead of a timeout.

The gold detail needs the same check. A new test binds WeChat on the server, which gives 2000, then sends a 1元 withdrawal that has to fail with "金币不足" and a 2元 one that fails with "没有该提现档位". The gold detail must then show one day with "2000" and a single inner row titled "绑定微信". A refused withdrawal that wrote a "提现" record would make a second inner row, and the day's total would no longer read 2000.

Next, the refusal for too little gold has only been seen through the screen's toast, and the exact boundary has never been tested. The new server-level test binds WeChat and earns 7000, which makes 9000. withdraw(1f, "wechat") then has to return "金币不足" with a code other than 200, and the balance stays at 9000. Earning 1000 more reaches exactly 10000, the price the screen shows for option 1 ("所需金币: 10000"). The request must then succeed and leave 0. Under the present tests a server that refused when gold equals the price would pass. The new case pins the comparison as "at least the price".

The locked first option is covered only on the screen. It refuses locally, it unlocks with today's liveness award, and the server refuses it the next day. No test ever pays it out, so nothing shows that an award claimed today makes the server accept 0.3元. The new test works through the server alone and in a fixed order. With 12000 gold and no award, the request is refused with "该档位未解锁，完成活跃度任务后可提现" and the balance stays at 12000. An award claimed on one day, followed by backend.advance(DAY), still gets that refusal, now at 12300. A second award claimed on the new day makes withdraw(0.3f, "wechat") return 200. Option 0 probably costs 3000, the price the older screen shows as "售价:3000金币", and that is probably the same option list from the same server. So the balance should end at 12600 - 3000 = 9600.

There is an ordering question here. For the first refusal to be about the lock and not about the price, the player needs enough gold. 12000 covers any price up to the 10000 of option 1 and is clearly above 3000, so the lock message is the only refusal that fits.

For Alipay, the only case today is the refusal "请先绑定支付宝". The binding form is tested, and the screen switches its markers, but no Alipay withdrawal ever goes through. The new test opens the withdraw screen, binds WeChat, earns 60000 and binds Alipay through the real form with confirmAlipay. It then checks that id_bound_alipay is visible, switches to the Alipay tab, picks row 2 as the existing test does, submits, and waits for "申请成功". I do not know the price of row 2 on the Alipay tab from these lines, and I do not want to guess it. So the test reads it from the screen's own "所需金币: " text, asserts it is positive, and expects the server balance to be 62000 minus that price. This also checks that the price the screen shows matches the price the server charges. Afterwards the withdraw detail must hold exactly one row with "审核中".

Reading the price needs a small helper that strips the "所需金币: " prefix from id_required_gold and parses the rest. The prefix is exactly the one the submit test already asserts, space included. If the text ever stopped matching, parseInt would throw and fail the test loudly, which is what I want.

I thought about sending the Alipay withdrawal through withdraw with a type string. That needs the server's name for the Alipay type, and nothing here gives it, while the screen already knows how to send it. Going through the tab and the submit button keeps the test to paths the file already uses. I also considered asserting the type label of the Alipay row in the withdraw detail. It is probably "支付宝", but that is a guess, so I leave it out and check the count and the status.

Example values. For the boundary test, the present tests accept a server that charges at 9000 or refuses at 10000. After the change, 9000 gives "金币不足" with the balance still 9000, and 10000 gives code 200 with the balance at 0. For the submit test, today a second stored request would leave the balance at 5000 and the test green. After the change the detail must show one row, "+ 1.0" and "审核中", or the assertion on the row count fails.

None of this touches the existing helpers' behaviour. open, openWithdraw, earn, withdraw and rows keep their signatures and results, and every existing assertion stays. The existing tests only gain checks. The header comment says what the file tests, so it gains a sentence saying that refused requests are checked to leave neither gold nor a record in the detail lists.

Edge cases. In the new tests the toast waits look for "申请成功" after a binding toast ("绑定成功") was the latest, so an earlier success cannot satisfy them early. Each new test that sets a WeChat profile through bindWechat relies on noProfile to clear it afterwards, as the existing tests do. The liveness test never reads the screen, so the moved day cannot disagree with options a screen has cached.

@@ -4,7 +4,8 @@
  * openWithdraw also waits until the options have loaded. Balances are set on the server by earn,
  * which calls the player's private credit method. Bindings and withdrawals can also be sent
  * straight through the app's Request interface, so server refusals are checked apart from the
- * screens. A WeChat profile set by a test is cleared by noProfile after each test.
+ * screens. Refused requests are also checked to leave neither gold taken nor a record in the gold
+ * and withdraw detail lists. A WeChat profile set by a test is cleared by noProfile after each test.
  */
 package com.yg.step;
 
@@ -105,8 +106,35 @@
     }
 
     @Test
+    public void alipayWithdrawGoesThroughOnceAnAlipayAccountIsBound() {
+        ActivityController<MainActivity> main = openMain();
+        DrawCashAlipayActivity screen = openWithdraw(main);
+        bindWechat(screen);
+        earn(60000, "走路金币");
+        screen.findViewById(R.id.id_bind_alipay_button).performClick();
+        confirmAlipay(Robolectric.buildActivity(BindAlipayActivity.class, nextStarted(screen)).setup().get());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.id_bound_alipay).getVisibility());
+
+        // The same tab and option that are refused while no Alipay account is bound now go through.
+        screen.findViewById(R.id.id_alipay_tab).performClick();
+        RecyclerView grid = screen.findViewById(R.id.id_with_draw_list);
+        row(grid, 2).findViewById(R.id.layout).performClick();
+        int cost = requiredGold(screen);
+        assertTrue(cost > 0);
+        screen.findViewById(R.id.id_submit).performClick();
+        waitUntil(() -> "申请成功".equals(ShadowToast.getTextOfLatestToast()));
+        // 60000 earned plus 2000 for WeChat, minus the price the screen showed for the option.
+        assertEquals(62000 - cost, backend.onlyPlayer().gold());
+
+        RecyclerView list = detailList(main);
+        assertEquals(1, rows(list));
+        assertEquals("审核中", text(row(list, 0), R.id.tv_status));
+    }
+
+    @Test
     public void submitTakesTheGoldOnceWhileARequestIsOut() {
-        DrawCashAlipayActivity screen = openWithdraw(openMain());
+        ActivityController<MainActivity> main = openMain();
+        DrawCashAlipayActivity screen = openWithdraw(main);
         bindWechat(screen);
         // The 13000 gold earned here plus 2000 for WeChat gives 15000.
         earn(13000, "走路金币");
@@ -132,6 +160,13 @@
         waitUntil(() -> "请先绑定支付宝".equals(ShadowToast.getTextOfLatestToast()));
         // Both refusals leave the balance at 5000.
         assertEquals(5000, backend.onlyPlayer().gold());
+
+        // The withdraw detail holds a single request: the double click sent one, and neither
+        // refusal was recorded.
+        RecyclerView list = detailList(main);
+        assertEquals(1, rows(list));
+        assertEquals("+ 1.0", text(row(list, 0), R.id.tv_amount));
+        assertEquals("审核中", text(row(list, 0), R.id.tv_status));
     }
 
     @Test
@@ -167,6 +202,27 @@
         waitUntil(() -> "该档位未解锁，完成活跃度任务后可提现".equals(ShadowToast.getTextOfLatestToast()));
         // The refusal leaves the balance at 7300.
         assertEquals(7300, backend.onlyPlayer().gold());
+    }
+
+    @Test
+    public void serverPaysTheFirstOptionOnlyOnTheDayOfALivenessAward() {
+        openMain();
+        bindWechatOnServer();
+        earn(10000, "走路金币");
+        // 12000 gold covers the option, so the lock is the only reason left to refuse it.
+        assertEquals("该档位未解锁，完成活跃度任务后可提现", withdraw(0.3f, "wechat").getMsg());
+        assertEquals(12000, backend.onlyPlayer().gold());
+
+        // An award claimed yesterday does not unlock the option today.
+        earn(300, "活跃度奖励");
+        backend.advance(DAY);
+        assertEquals("该档位未解锁，完成活跃度任务后可提现", withdraw(0.3f, "wechat").getMsg());
+        assertEquals(12300, backend.onlyPlayer().gold());
+
+        // One claimed today does. Option 0 costs 3000 gold, the price the older screen shows.
+        earn(300, "活跃度奖励");
+        assertEquals(200, withdraw(0.3f, "wechat").getCode());
+        assertEquals(12600 - 3000, backend.onlyPlayer().gold());
     }
 
     @Test
@@ -223,6 +279,22 @@
     }
 
     @Test
+    public void serverRefusesAWithdrawAboveTheBalanceButPaysOneEqualToIt() {
+        openMain();
+        bindWechatOnServer();
+        earn(7000, "走路金币");
+        // 7000 earned plus 2000 for WeChat is 9000, short of the 10000 the 1元 option costs.
+        BaseResponse<Object> refused = withdraw(1f, "wechat");
+        assertEquals("金币不足", refused.getMsg());
+        assertTrue(refused.getCode() != 200);
+        assertEquals(9000, backend.onlyPlayer().gold());
+        // 1000 more makes exactly 10000, which is enough and leaves nothing.
+        earn(1000, "走路金币");
+        assertEquals(200, withdraw(1f, "wechat").getCode());
+        assertEquals(0, backend.onlyPlayer().gold());
+    }
+
+    @Test
     public void withdrawDetailShowsOneRowPerRequestWithStatus() {
         ActivityController<MainActivity> main = openMain();
         DrawCashAlipayActivity screen = openWithdraw(main);
@@ -268,6 +340,24 @@
         assertEquals("提现", text(row(today, 0), R.id.tv_title));
         assertEquals("-10000", text(row(today, 0), R.id.tv_coinsNum));
         assertEquals("绑定微信", text(row(today, 1), R.id.tv_title));
+    }
+
+    @Test
+    public void goldDetailLeavesOutRefusedWithdrawals() {
+        ActivityController<MainActivity> main = openMain();
+        bindWechatOnServer();
+        // The 2000 from WeChat is short of the 1元 price, and 2元 is not offered at all.
+        assertEquals("金币不足", withdraw(1f, "wechat").getMsg());
+        assertEquals("没有该提现档位", withdraw(2f, "wechat").getMsg());
+
+        GoldDetailActivity detail = open(main, GoldDetailActivity.class, "golddetail");
+        RecyclerView days = detail.findViewById(R.id.id_gold_detail_list);
+        waitUntil(() -> rows(days) == 1);
+        // Only the binding is recorded, so the single day totals 2000 with one row.
+        assertEquals("2000", text(row(days, 0), R.id.tv_coinsNum));
+        RecyclerView today = row(days, 0).findViewById(R.id.recycle_view_in);
+        assertEquals(1, rows(today));
+        assertEquals("绑定微信", text(row(today, 0), R.id.tv_title));
     }
 
     @Test
@@ -305,6 +395,15 @@
         return screen;
     }
 
+    private static RecyclerView detailList(ActivityController<MainActivity> main) {
+        // Waits for any rows rather than a count, so a wrong count fails the caller's assertion
+        // instead of timing out; rows gives 0 before the list has loaded.
+        DrawCashDetailActivity detail = open(main, DrawCashDetailActivity.class, "withdrawdetail");
+        RecyclerView list = detail.findViewById(R.id.id_draw_cash_list);
+        waitUntil(() -> rows(list) > 0);
+        return list;
+    }
+
     private static <T extends Activity> T open(ActivityController<MainActivity> main, Class<T> type, String route) {
         // Routes through the My tab's route handler, then checks that the Intent started targets
         // the expected type before building it.
@@ -316,6 +415,11 @@
 
     private static WithDrawInfo withDrawInfo(DrawCashAlipayActivity screen) {
         return ReflectionHelpers.getField(screen, "withDrawInfo");
+    }
+
+    private static int requiredGold(DrawCashAlipayActivity screen) {
+        // The screen shows the selected option's price as "所需金币: " followed by the gold.
+        return Integer.parseInt(text(screen, R.id.id_required_gold).substring("所需金币: ".length()));
     }
 
     private static Map<String, String> profile() {
